The scroll-position helper assumes one item per row. A RecyclerView laid out as a vertical grid therefore gets a wildly inflated distance. With three columns, the rows above or below the visible area are counted roughly three times over. A plain GridView is not recognised at all and always reports 0.

Sliding panels that host a grid need a sensible "scrolled from top" and "left to bottom" distance, just as lists do. Multi-column content should be measured in rows, should respect items that span several columns, and should leave single-column lists and ScrollViews exactly as they behave today.

Today the RecyclerView branch estimates the hidden distance above the first visible child like this. It multiplies the child's layout position by its decorated measured height and subtracts its decorated top. For the distance below, it multiplies the number of items after the last visible child by that height. It then adds how far that child's decorated bottom passes recyclerView.getBottom(). This only makes sense when every position occupies its own row. With a GridLayoutManager, several positions share a row, so position 9 in a three-column grid is really in row 3, not row 9. The ListView branch has the same one-item-per-row shape. It only checks instanceof ListView, and a GridView is a sibling AbsListView, not a ListView, so a GridView falls through to the final return 0.

A concrete case shows how far off this is. Take a RecyclerView with a vertical GridLayoutManager, a span count of 3, and a decorated height of 100. The first child is at position 9 with a decorated top of -40. The current sliding-up result is 9*100 + 40 = 940, while the real scroll is about 3*100 + 40 = 340. For sliding down, use 30 items, the last child at position 20, a decorated bottom of 1000 and a recyclerView bottom of 960. The current code gives (30 - 20 - 1)*100 + 40 = 940. Counting rows gives a last row of 9 and a visible row of 6, so (9 - 6)*100 + 40 = 340. A GridView with the same geometry currently reports 0 in both directions.

The fix is to turn positions into row indexes before multiplying by the row height. For the RecyclerView I put this in one private helper that takes the layout manager and a position. The obvious shortcut is position / spanCount, but it breaks as soon as a SpanSizeLookup gives an item more than one span, for example a full-width header. GridLayoutManager already exposes the exact answer through getSpanSizeLookup().getSpanGroupIndex(position, getSpanCount()), so the helper asks it. For the bottom distance I compute the row of the last adapter item and the row of the last visible child, and take the difference. I do not subtract item counts.

The helper returns the position unchanged in three cases: the layout manager is not a GridLayoutManager, the grid's orientation is not RecyclerView.VERTICAL, or the position is negative. For a LinearLayoutManager, the new expression (itemCount - 1) - position is algebraically the same as the old itemCount - position - 1, and the top case is identical. Plain lists therefore keep exactly their current numbers. A horizontal grid's span groups are columns, and converting them would not make the vertical estimate any better, so those keep the current behaviour too. The negative guard matters because getChildLayoutPosition can yield NO_POSITION. Passing that through unchanged keeps today's result instead of feeding -1 into the span lookup.

For GridView I add a separate branch rather than widening the ListView check to AbsListView. The ListView arithmetic has no notion of columns, so a grid needs its own version. The branch mirrors the list guards: no children or no adapter gives 0. It reads getNumColumns(), clamped to at least 1, because the value can be AUTO_FIT before layout has settled. It divides first and last visible positions by the column count to get rows. Unlike a RecyclerView, a GridView has no decorations to fold into the height, and its gap between rows comes from getVerticalSpacing(). The row height is therefore the child's height plus that spacing. The remaining distance uses the same edge comparison as the list branch, child.getBottom() - gridView.getBottom(), so the two AbsListView branches stay consistent. The last row is (count - 1) / columns.

With the three-column example on a GridView (row height 100, no spacing, first visible position 9, child top -40), the result becomes 3*100 + 40 = 340 instead of 0. With 30 items, a last visible position of 20, a child bottom of 1000 and a grid bottom of 960, it becomes (9 - 6)*100 + 40 = 340.

Several comments need to follow. The header comment lists the handled view types and the row-height assumption, so it gains GridView and a note that multi-column content is counted in rows. The method's @param text names the accepted types. The trailing comment about "the three handled types" becomes four. Two imports come in: android.widget.GridView and androidx.recyclerview.widget.GridLayoutManager. The latter ships in the RecyclerView library the file already depends on.

Some things stay as they are. ScrollView handling is untouched. A RecyclerView without an adapter or without children still returns 0 before any layout-manager call. A null layout manager behaves as before, because the helper's instanceof check is false for null and the decorated-size calls are unchanged. The estimate is still an estimate. In a staggered or variable-height grid, one child's height stands in for every row, which is the same trade-off the header already describes.

Tests should pin down four things. First, a LinearLayoutManager list gives identical values before and after in both directions. Second, a three-span vertical grid gives the row-based numbers above. Third, a grid with a full-span header item shifts row indexes according to the SpanSizeLookup. Fourth, a horizontal GridLayoutManager falls back to position counting. A GridView case with non-zero vertical spacing should also check that the spacing is added once per hidden row, and an empty GridView should still return 0.

@@ -1,15 +1,19 @@
 /*
- * Measures how far a ScrollView, ListView or RecyclerView is scrolled, either from its top or as
- * the distance still left to its bottom. Null views, other view types, lists with no visible
- * children and lists with no adapter all give 0. The list branches have no per-row offsets, so
- * they estimate them by assuming every row is as tall as one visible child.
+ * Measures how far a ScrollView, ListView, GridView or RecyclerView is scrolled, either from its
+ * top or as the distance still left to its bottom. Null views, other view types, lists with no
+ * visible children and lists with no adapter all give 0. The list branches have no per-row
+ * offsets, so they estimate them by assuming every row is as tall as one visible child.
+ * Multi-column content (a GridView or a vertical GridLayoutManager) is counted in rows rather
+ * than items, so items sharing a row are not each counted as a full row height.
  */
 package com.velvebex.videoeditor.slideshow.custom;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollableViewHelper {
@@ -17,7 +21,7 @@
     /**
      * Returns the current scroll position of the scrollable view.
      *
-     * @param scrollableView  the ScrollView, ListView or RecyclerView to measure
+     * @param scrollableView  the ScrollView, ListView, GridView or RecyclerView to measure
      * @param isSlidingUp true to measure the distance from the top, false for the distance left to the bottom
      * @return the scroll position in pixels, or 0 if it cannot be measured
      */
@@ -43,6 +47,29 @@
                 // height, plus how far this child reaches past the list's bottom edge.
                 View child = listView.getChildAt(listView.getChildCount() - 1);
                 return (listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1) * child.getHeight() + child.getBottom() - listView.getBottom();
+            }
+
+        } else if (scrollableView instanceof GridView) {
+
+            GridView gridView = (GridView) scrollableView;
+            if (gridView.getChildCount() <= 0)
+                return 0;
+            if (gridView.getAdapter() == null)
+                return 0;
+
+            // A grid places several items on each row, so positions are turned into row indexes
+            // before multiplying by the row height. Vertical spacing sits between rows.
+            int columns = Math.max(gridView.getNumColumns(), 1);
+            if (isSlidingUp) {
+                View child = gridView.getChildAt(0);
+                int rowHeight = child.getHeight() + gridView.getVerticalSpacing();
+                return (gridView.getFirstVisiblePosition() / columns) * rowHeight - child.getTop();
+            } else {
+                View child = gridView.getChildAt(gridView.getChildCount() - 1);
+                int rowHeight = child.getHeight() + gridView.getVerticalSpacing();
+                int lastRow = (gridView.getAdapter().getCount() - 1) / columns;
+                int lastVisibleRow = gridView.getLastVisiblePosition() / columns;
+                return (lastRow - lastVisibleRow) * rowHeight + child.getBottom() - gridView.getBottom();
             }
 
         } else if (scrollableView instanceof ScrollView) {
@@ -71,18 +98,35 @@
 
             if (isSlidingUp) {
                 // Decorated sizes include item decoration insets, so spacing between items is
-                // counted in the estimate.
+                // counted in the estimate. Positions are converted to rows so grid items that
+                // share a row are counted once.
                 View child = recyclerView.getChildAt(0);
-                return recyclerView.getChildLayoutPosition(child) * layoutManager.getDecoratedMeasuredHeight(child) - layoutManager.getDecoratedTop(child);
+                return getRowIndex(layoutManager, recyclerView.getChildLayoutPosition(child)) * layoutManager.getDecoratedMeasuredHeight(child) - layoutManager.getDecoratedTop(child);
             } else {
                 View child = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                return (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(child) - 1) * layoutManager.getDecoratedMeasuredHeight(child) + layoutManager.getDecoratedBottom(child) - recyclerView.getBottom();
+                int lastRow = getRowIndex(layoutManager, recyclerView.getAdapter().getItemCount() - 1);
+                int lastVisibleRow = getRowIndex(layoutManager, recyclerView.getChildLayoutPosition(child));
+                return (lastRow - lastVisibleRow) * layoutManager.getDecoratedMeasuredHeight(child) + layoutManager.getDecoratedBottom(child) - recyclerView.getBottom();
             }
 
         }
-        // Any view that is not one of the three handled types lands here.
+        // Any view that is not one of the four handled types lands here.
         return 0;
 
     }
 
+    /**
+     * Converts an adapter position into the index of the row that holds it. A vertical
+     * GridLayoutManager asks its SpanSizeLookup, so items spanning several columns are placed
+     * correctly; every other layout manager keeps one item per row.
+     */
+    private int getRowIndex(RecyclerView.LayoutManager layoutManager, int position) {
+        if (position < 0 || !(layoutManager instanceof GridLayoutManager))
+            return position;
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (gridLayoutManager.getOrientation() != RecyclerView.VERTICAL)
+            return position;
+        return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+    }
+
 }
